The now-playing page test repeats itself. Both tests build MainActivity on the now-playing tab with the same long builder chain. Two identical checks decide whether the page still has a callback registered with the player. Two polls wait for "Radio Capital" with the same lambda. The sleep-timer steps sit inline in the middle of an already long test.

A change to how the page is opened, how it is clicked or what counts as the page's callback must today be made in several places, and the copies can drift apart. Each step should be written once and named for what it does. The tests must keep every check they make now.

The file has two tests. The first opens MainActivity on the now-playing tab and plays channel 1001. It checks that the page shows the channel, survives a detach and an attach, writes the favourite flag and turns a picked time into the stop time. The second opens the same screen, waits until the page has a callback on the player service, destroys the activity and asserts that no such callback remains. Reading the two tests side by side, a fair share of their lines are the same expression written twice.

The clearest copy is the activity construction. Both tests call `Robolectric.buildActivity(MainActivity.class, new MainActivity.ActivityNavigator(app).setTabIndex(MainActivity.PAGE_NOW_PLAYING).getIntent())` and then `setup()`. The first takes `.get()` and the second keeps the controller so it can later call pause, stop and destroy. If the way the screen is opened on this tab changes, both copies must change together. Nothing in the code ties them to each other.

The second copy is the test for "a callback of the page". It is `ServiceRunner.callbacks(player.service).stream().anyMatch(callback -> callback.getClass().getEnclosingClass() == RadioChannelPlayerFragment.class)`. It appears once inside the waitUntil that guards against a vacuous pass, and once inside the final assertFalse. Both copies must mean the same thing: the guard only has value if it asks the very question the assertion asks. Keeping both copies in one method makes that equality structural rather than a matter of careful copying.

Third, the first test polls twice with `() -> "Radio Capital".equals(shown(main, R.id.text__radio_channel__display_name))`. The first poll is after playback starts and the second after the reattach. Only the description differs, "the page shows the channel" against "the page is back". Fourth, it clicks two views on the page with the same `page.getView().findViewById(...).performClick()` shape, once for the favourite image and once for the stop-time image.

Last, the sleep-timer part is a run of mechanical steps in the middle of the test. It clicks, runs the pending transactions, finds the TimePickerFragment by tag, takes its AlertDialog, digs out the TimePicker, sets hour and minute, and presses the positive button. All of that hides the one thing the test asserts: the picked time becomes `EXTRA_STOP_TIME`.

I plan five private helpers, each placed next to its peers. First, an `openNowPlaying()` returning the `ActivityController<MainActivity>` after setup. It returns the controller rather than the activity, because the second test needs the lifecycle calls and the first can just call `.get()`. The comment about the navigator's intent carrying the tab index moves onto this helper, since that is where the intent is now built. Second, a static `click(Fragment, int)` goes beside `find`, with the other view helpers. Third, a `pageListens()` holds the callback predicate. Fourth, a `waitUntilShowsChannel(MainActivity, String)` takes the poll description as a parameter, so the two waits keep their distinct messages. Fifth, a static `pickStopTime(FragmentManager, Fragment, Calendar)` opens the picker, sets it to the calendar's hour and minute and confirms.

I considered a different cut, passing the channel name into the wait helper as a parameter. Both uses wait for the same channel, 1001, which is hard-coded in the test, so a name parameter would be generality with no caller. I also considered splitting the first test into three, one per concern. But the favourite click and the timer now run on the same page instance that was just detached and reattached. Splitting would quietly drop that combination, which amounts to loosening a check, so the test stays whole.

The helpers keep behaviour exactly. Take a registered callback whose class is an anonymous class nested in RadioChannelPlayerFragment. `getEnclosingClass()` returns RadioChannelPlayerFragment, so `anyMatch` is true, both in the inline lambda today and in `pageListens()`. A callback from another component has a different enclosing class, or null for a top-level class; the comparison is false in both forms. The final assertion stays `assertFalse`, now of `pageListens()`. It fails in exactly the cases where it failed before.

For the channel wait, take the moment after the reattach but before the new view exists. `shown` returns null because `page(main).getView()` is null, and `"Radio Capital".equals(null)` is false, so the poll keeps going. Once the loader fills the new view, `shown` returns "Radio Capital" and the condition holds. The helper passes the same lambda to the same `player.waitUntil`, so the sequence of values it sees does not change. I declare the helper `throws Exception`. Both tests already declare it, so whatever `waitUntil` throws keeps propagating as before.

The timer helper needs care about order and about which values it reads. The test still adds two minutes to the calendar, still assumes the day has not rolled over, and only then calls `pickStopTime(fragments, page, time)`. That is the same point at which the click happened before. Inside, the order is unchanged: click `R.id.image__stop_time`, `executePendingTransactions()`, look up by `TimePickerFragment.class.getName()`, set hour from `HOUR_OF_DAY`, set minute from `MINUTE`, press `BUTTON_POSITIVE`. The helper only reads hour and minute. The test then zeroes seconds and milliseconds and polls for equality with `EXTRA_STOP_TIME`, as now. At 10:15:40 the picker is set to 10:17 and the expected value is 10:17:00.000 today, under both versions. The comment that the click only queues the dialog's transaction moves with `executePendingTransactions` into the helper.

The helper can be static because it only uses `find`, `click` and its parameters, and `find` is already static. `click` is static for the same reason, and it serves both the favourite toggle in the test and the stop-time image in the helper. Like the inline code today, it dereferences `page.getView()` directly. That is right: the page must have a view when it is clicked, and a null there should fail loudly as it does now.

No import changes. `ActivityController`, `FragmentManager`, `Fragment`, `Calendar`, `AlertDialog`, `TimePicker` and `DialogInterface` are all imported already. `TimePickerFragment` and `RadioChannelPlayerFragment` share the test's package. The file header still describes what the tests do and that conditions are polled with `waitUntil`, so it stays. The second test's comment about why it waits first is reworded to refer to the page's callback rather than restating the predicate, which now lives in `pageListens()`.

To check the result I would run both tests unchanged in intent. The first must still reach the stop-time comparison. That only works if `pickStopTime` finds the dialog after the pending transactions run. The second must still pass its guard before `destroy`, showing that `pageListens()` sees the registered callback, and then fail to see it afterwards. A sanity check is to temporarily skip the destroy call: the final assertFalse should then fail. That shows the extracted predicate still detects what the inline one did.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Builds MainActivity with the navigator's intent and takes it through setup. The intent
+     * carries the tab index, so the activity starts on the now-playing page. The controller is
+     * returned so that callers can drive the rest of the lifecycle.
+     */
+    private ActivityController<MainActivity> openNowPlaying() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new MainActivity.ActivityNavigator(app).setTabIndex(MainActivity.PAGE_NOW_PLAYING).getIntent()).setup();
+    }
+
+    /**
      * Returns the first RadioChannelPlayerFragment among the activity's fragments, or null if none
      * is added; callers use the result directly, so the page must already be added.
      */
@@ -114,6 +124,13 @@
     }
 
     /**
+     * Clicks the view with this id on the page; the page must have a view.
+     */
+    private static void click(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    /**
      * Reads the favorite column of the channel's row in the channels provider; the row must exist,
      * and try-with-resources closes the cursor.
      */
@@ -125,15 +142,44 @@
         }
     }
 
+    /**
+     * Tells whether the player service holds a callback of the page, that is one whose class is
+     * nested in RadioChannelPlayerFragment.
+     */
+    private boolean pageListens() {
+        return ServiceRunner.callbacks(player.service).stream()
+                .anyMatch(callback -> callback.getClass().getEnclosingClass() == RadioChannelPlayerFragment.class);
+    }
+
+    /**
+     * Polls until the page shows the display name of channel 1001; the description names the wait.
+     */
+    private void waitUntilShowsChannel(MainActivity main, String description) throws Exception {
+        player.waitUntil(description, () -> "Radio Capital".equals(shown(main, R.id.text__radio_channel__display_name)));
+    }
+
+    /**
+     * Opens the page's TimePickerFragment with the stop-time button, sets its picker to the hour and
+     * minute of the time and confirms the dialog.
+     */
+    private static void pickStopTime(FragmentManager fragments, Fragment page, Calendar time) {
+        click(page, R.id.image__stop_time);
+        // The click only queues the dialog fragment's transaction; this runs it so that the tag
+        // lookup finds the fragment.
+        fragments.executePendingTransactions();
+        final AlertDialog picker = (AlertDialog) ((TimePickerFragment) fragments.findFragmentByTag(TimePickerFragment.class.getName())).getDialog();
+        final TimePicker timePicker = find(picker.getWindow().getDecorView(), TimePicker.class);
+        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theNowPlayingPageShowsThePlayingChannelItsFavouriteToggleUpdatesItAndItsTimerSetsTheStopTime() throws Exception {
-        // The navigator's intent carries the tab index, so the activity starts on the now-playing
-        // page.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new MainActivity.ActivityNavigator(app).setTabIndex(MainActivity.PAGE_NOW_PLAYING).getIntent()).setup().get();
+        final MainActivity main = openNowPlaying().get();
         RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1001).start();
         player.waitUntilPlaying();
-        player.waitUntil("the page shows the channel", () -> "Radio Capital".equals(shown(main, R.id.text__radio_channel__display_name)));
+        waitUntilShowsChannel(main, "the page shows the channel");
         assertEquals("Ciudad de México", shown(main, R.id.text__radio_channel__region_name));
 
         // Out of the pager's reach the page is detached, and attached again when it comes back: its
@@ -146,12 +192,12 @@
         // starts.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        player.waitUntil("the page is back", () -> "Radio Capital".equals(shown(main, R.id.text__radio_channel__display_name)));
+        waitUntilShowsChannel(main, "the page is back");
 
         // It must not be a favourite beforehand, or the click would not show as a change from 0 to
         // 1.
         assertEquals(0, favorite(1001));
-        page.getView().findViewById(R.id.image__favorite).performClick();
+        click(page, R.id.image__favorite);
         // Polled, because the test does not rely on the provider write being done when
         // performClick returns.
         player.waitUntil("the channel is a favourite", () -> favorite(1001) == 1);
@@ -162,15 +208,7 @@
         time.add(Calendar.MINUTE, 2);
         // The picker gives a time of today.
         assumeTrue(time.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        page.getView().findViewById(R.id.image__stop_time).performClick();
-        // The click only queues the dialog fragment's transaction; this runs it so that the tag
-        // lookup finds the fragment.
-        fragments.executePendingTransactions();
-        final AlertDialog picker = (AlertDialog) ((TimePickerFragment) fragments.findFragmentByTag(TimePickerFragment.class.getName())).getDialog();
-        final TimePicker timePicker = find(picker.getWindow().getDecorView(), TimePicker.class);
-        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(time.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStopTime(fragments, page, time);
         // The picker has minute resolution, so the expected stop time drops seconds and
         // milliseconds: 10:17:40.123 becomes 10:17:00.000.
         time.set(Calendar.SECOND, 0);
@@ -183,17 +221,13 @@
     public void theClosedMainScreenLeavesNoCallbackOfTheNowPlayingPageWithThePlayer() throws Exception {
         // As on a device, an unbound connection hears no onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new MainActivity.ActivityNavigator(app).setTabIndex(MainActivity.PAGE_NOW_PLAYING).getIntent()).setup();
-        // A callback counts when its class is nested in RadioChannelPlayerFragment. Waiting for
-        // one first keeps the final assertFalse from passing before the page had registered at
-        // all.
-        player.waitUntil("the page listens to the player", () -> ServiceRunner.callbacks(player.service).stream()
-                .anyMatch(callback -> callback.getClass().getEnclosingClass() == RadioChannelPlayerFragment.class));
+        final ActivityController<MainActivity> main = openNowPlaying();
+        // Waiting for a callback of the page first keeps the final assertFalse from passing before
+        // the page had registered at all.
+        player.waitUntil("the page listens to the player", () -> pageListens());
         main.pause().stop().destroy();
         // Runs the main-looper tasks posted during teardown before the callbacks are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ServiceRunner.callbacks(player.service).stream()
-                .anyMatch(callback -> callback.getClass().getEnclosingClass() == RadioChannelPlayerFragment.class));
+        assertFalse(pageListens());
     }
 }
